The layout inflation test can quietly check layouts under the wrong theme. If the app theme does not set one of the dialog overlay attributes in DIALOG_OVERLAY, the matching library layouts get no overlay. Instead the platform default theme is laid over the app theme, and the test still reports on them as if they were checked properly. A prefix that no longer matches any layout, or a manifest with no application theme, goes unnoticed in the same way. These cases should fail loudly, so that a passing run really means every layout inflates under the theme it will actually use.

Today `inflate` builds the themed context from the manifest's application theme. For every DIALOG_OVERLAY prefix that starts the layout's name, it resolves the attribute, here `materialAlertDialogTheme` or `materialTimePickerTheme`, against the current theme. It then wraps the context again with `overlay.resourceId`. The return value of `resolveAttribute` is thrown away. When the theme has no value for the attribute, the fresh `TypedValue` keeps its default `resourceId` of 0, and the code still builds `new ContextThemeWrapper(themed, 0)`.

A wrapper with theme 0 does not simply mean "no overlay". When its theme is first requested, the platform swaps 0 for a default device theme picked by the target SDK. It copies the base theme and then applies that default style over it with force. So a layout whose name starts with `mtrl_alert_dialog` is inflated under the app theme partly overwritten by a platform theme. Neither the app nor the library would ever use that combination. The layout may pass or fail for reasons unrelated to the real app. Either way the result is misleading, and nothing in the summary shows the overlay was never applied.

The manifest theme has the same weakness one level up. `info.theme` is used as is. If the manifest declares no application theme it is 0, and every layout goes through that same default-theme fallback. The test's own header says every layout inflates under the application theme from the manifest. With no such theme that promise means nothing, yet the test can still pass.

The third gap is stale entries. Keys are matched only as name prefixes. If a library renames its layouts, or an entry has a typo, the prefix matches nothing. The overlay then silently never applies. Meanwhile the renamed layouts are inflated under the plain app theme and may start failing for a reason the summary does not explain. They may also happen to pass. Either way the map stops doing its job without any sign.

For the overlay, I check both the boolean from `resolveAttribute` and `overlay.resourceId`, and throw if either says nothing was resolved. The exception type matters. The first loop treats `Resources.NotFoundException` as "defined only for another configuration" and moves the layout to the landscape retry. An unresolved attribute has nothing to do with qualifiers, so throwing that type would send the layout around a second time and bury the real cause. I use `IllegalStateException`. The first loop's `catch (Throwable t)` then records it right away through `fail`. Because the exception has no cause, the summary line shows it exactly as thrown.

The message has to name the problem without doing a lookup that might itself throw `NotFoundException` and be sorted as another-configuration. So I print the attribute id in hex from `Integer.toHexString(e.getValue())`, with the prefix key next to it. Resolving the entry name through the resources would read better, but it adds exactly the risk I want to avoid.

For the manifest theme, I considered throwing from inside `inflate` as well. But every layout would then fail with the same line, and a summary of hundreds of identical failures hides the one fact that matters. So I move the `ApplicationInfo` lookup to the top of the test method. I assert once that `info.theme != 0` before any layout is tried, and pass the theme id into `inflate` as a second parameter. `inflate` is private, so the signature change touches only its two call sites. The `ApplicationInfo` import stays in use. Reading the theme once is also correct after `setQualifiers("+land")`. The qualifier change alters which resources resolve, not which style id the manifest names. `inflate` still builds a new wrapper from `RuntimeEnvironment.getApplication()` each time, so the landscape configuration still reaches the retry.

For stale prefixes, I check after both loops: for each key in DIALOG_OVERLAY, scan `R.layout.class.getFields()` for a name that starts with it. A key with no match becomes a line in `failures` of the form "prefix: DIALOG_OVERLAY prefix matches no layout". Adding it to the same list, rather than making a separate assertion, keeps the test's single final assertion with the full picture. I considered a set that `inflate` fills as prefixes match. But matching depends only on names, not on whether inflation got that far, so a plain scan is simpler and cannot be skewed by an early exception. Since the list now holds more than layouts, the assertion text changes from "layouts fail to inflate" to "layouts or overlay prefixes fail". Otherwise the summary format is the same.

Now two examples. Take a layout whose name starts with `material_clock`, under an app theme that does not set `materialTimePickerTheme`. Today `resolveAttribute` returns false and `overlay.resourceId` is 0. The wrapper takes the platform default, inflation runs under it, and if it succeeds the layout passes. With the new lines, the layout shows up in the summary as that name followed by `java.lang.IllegalStateException: attribute 0x… for prefix material_clock resolves to no theme overlay`, with the actual id, and the final assertion fails. Under a theme that does set the attribute to a style, `resourceId` is that style's id and nothing changes: the wrapper is built exactly as before.

The second example is a manifest without an application theme. Today every layout runs under the platform default and the outcome depends on whether the layouts tolerate it. With the new lines the test stops at the first assertion, with "the manifest declares no application theme", before any inflation.

There are edge cases. A layout that matches two prefixes still stacks both overlays in insertion order. If the first overlay resolves and the second does not, the throw comes from the second, and its message names that prefix, which is the useful answer. A layout that is missing from the default configuration and also has an unresolved overlay now fails in the first loop with the overlay message instead of reaching the landscape retry. Resolution happens before `getLayout`, and the overlay problem is the more basic one in that case. The stale-prefix scan reads the same field list as the inflation loop, so whatever counts as a layout there counts here too.

The comments must match all this. The class header gets two sentences on the three new failure modes. The note on DIALOG_OVERLAY keys says each must match a layout and resolve to an overlay. The comment above the `resolveAttribute` call explains why 0 cannot be passed on, and why the exception is not a `NotFoundException`. A check of the test itself should cover an entry whose attribute the theme leaves unset and confirm the layout lands in `failures` rather than `otherConfig`. It should also cover a made-up prefix and confirm it is reported as stale. Finally, a theme that defines every attribute should produce exactly the same summary as before, apart from the assertion wording.

@@ -3,7 +3,10 @@
  * manifest, and collects each failure instead of stopping at the first one. A layout with no
  * default-configuration version throws NotFoundException, so it is set aside and retried after
  * landscape qualifiers are added. Layouts named in DIALOG_OVERLAY also get the dialog theme
- * overlay that the app theme resolves for them. A single assertion at the end lists every failing
+ * overlay that the app theme resolves for them; an overlay attribute the theme leaves unresolved
+ * fails that layout, and a prefix that names no layout fails as a stale entry, because either
+ * would otherwise leave layouts under the wrong theme without a word. A missing manifest theme
+ * stops the test before any layout is tried. A single assertion at the end lists every failing
  * name with its innermost cause.
  */
 package com.ms.engage.resources;
@@ -46,7 +49,8 @@
 
     static {
         // Keys are matched as name prefixes, so one entry covers every layout whose name starts
-        // with it.
+        // with it. Each key must start at least one layout name, and each attribute must resolve
+        // in the app theme to an overlay style; otherwise the test reports it.
         DIALOG_OVERLAY.put("mtrl_alert_dialog", R.attr.materialAlertDialogTheme);
         DIALOG_OVERLAY.put("m3_alert_dialog", R.attr.materialAlertDialogTheme);
         DIALOG_OVERLAY.put("material_timepicker", R.attr.materialTimePickerTheme);
@@ -56,12 +60,17 @@
 
     @Test
     public void everyLayoutInflatesWithTheAppTheme() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+        // With no manifest theme every wrapper would quietly take the platform default, and every
+        // layout would be checked against a theme the app never runs under.
+        assertTrue("the manifest declares no application theme", info.theme != 0);
         List<String> failures = new ArrayList<>();
         List<Field> otherConfig = new ArrayList<>();
         // One public static int field per layout resource, read reflectively.
         for (Field f : R.layout.class.getFields()) {
             try {
-                inflate(f);
+                inflate(f, info.theme);
             } catch (Resources.NotFoundException e) {
                 otherConfig.add(f); // defined only for another configuration
             } catch (Throwable t) {
@@ -73,26 +82,47 @@
         RuntimeEnvironment.setQualifiers("+land");
         for (Field f : otherConfig) {
             try {
-                inflate(f);
+                inflate(f, info.theme);
             } catch (Throwable t) {
                 fail(failures, f, t);
             }
         }
-        assertTrue(failures.size() + " layouts fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        // A prefix that starts no layout name never applies its overlay, so the entry is stale
+        // (for instance after a library renames its layouts) and is reported like a failing layout.
+        for (String prefix : DIALOG_OVERLAY.keySet()) {
+            boolean used = false;
+            for (Field f : R.layout.class.getFields()) {
+                if (f.getName().startsWith(prefix)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                failures.add(prefix + ": DIALOG_OVERLAY prefix matches no layout");
+            }
+        }
+        assertTrue(failures.size() + " layouts or overlay prefixes fail:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
-    private static void inflate(Field f) throws Exception {
+    private static void inflate(Field f, int theme) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0);
-        Context themed = new ContextThemeWrapper(app, info.theme);
+        Context themed = new ContextThemeWrapper(app, theme);
         // Every matching prefix wraps the context again, so matches stack their overlays in the
         // map's insertion order.
         for (Map.Entry<String, Integer> e : DIALOG_OVERLAY.entrySet()) {
             if (f.getName().startsWith(e.getKey())) {
                 TypedValue overlay = new TypedValue();
                 // With resolveRefs set, resourceId holds the overlay style the attribute points
-                // to, which becomes the next wrapper's theme.
-                themed.getTheme().resolveAttribute(e.getValue(), overlay, true);
+                // to, which becomes the next wrapper's theme. A wrapper given 0 would lay the
+                // platform default theme over the app theme instead, so an attribute the theme
+                // leaves unset fails the layout. IllegalStateException, not NotFoundException,
+                // keeps such a layout out of the landscape retry.
+                boolean resolved = themed.getTheme().resolveAttribute(e.getValue(), overlay, true);
+                if (!resolved || overlay.resourceId == 0) {
+                    throw new IllegalStateException("attribute 0x" + Integer.toHexString(e.getValue())
+                            + " for prefix " + e.getKey() + " resolves to no theme overlay");
+                }
                 themed = new ContextThemeWrapper(themed, overlay.resourceId);
             }
         }
